The text an interceptor produces for a statement's bind values always covers every value at whatever length it has. A statement with hundreds of parameters, or one holding a large document as a string, therefore yields a very long text that is hard to read and costly to carry around. Interceptor subclasses should be able to choose how many bind values are described and how many characters of each string value are kept. Shortened output must say what was left out. Interceptors that choose nothing must get exactly the text they get today, including null when there are no bind values.

getBindValuesString asks DbCamSupport for the statement's bind values and, when the answer is not null, hands the whole array to StringUtil.describeArgs. Nothing between those two calls looks at how many values there are or how long any of them is. The size of the text is therefore decided by whatever the monitored application binds, and a subclass has no say in it short of overriding the method and repeating the lookup.

That matters because this class serves statement interceptors in general. PreparedStatementInterceptor extends it and calls getBindValuesString with the invoked object, so prepared statements go through this path. A generated IN list or a multi-row insert can easily carry hundreds of parameters, and a single string parameter can be a whole document. The first few values and the start of a long string are usually enough to recognise the call.

There are two separate causes of growth, so I want two separate limits: one on the number of values, one on the characters of a string value. A single cap on the finished text would be simpler, but it would cut at an arbitrary point, perhaps halfway through a value, and one huge first parameter would hide all the others. Limiting the array before it is described also means describeArgs never has to build the oversized text in the first place.

The limits belong to an interceptor type and do not change from call to call, which makes construction the natural moment to fix them. The constructor already samples the trace level once per instance, so final fields set beside it follow the same pattern. I keep the public no-argument constructor and let it delegate with both limits switched off. JdbcStatementInterceptor and PreparedStatementInterceptor both extend this class, and whatever they rely on in the no-argument form continues to work.

For the off state I use zero, with a named constant that subclasses can pass when they want only one of the two limits. Anything negative is treated the same way. Describing no values at all is not a useful setting, because an interceptor that wants that can simply not ask for the text, so giving up zero as a real limit costs nothing. It also avoids throwing from a constructor inside an agent over a harmless number.

With neither limit set, the helper returns the very array it was given, so describeArgs receives the same argument as now and the omitted count is zero. The result is then its description with nothing appended. The null case is settled before any of this, just as the present conditional settles it. An empty array also passes through normally: its length is zero, nothing can be omitted, and no marker appears.

When a limit is set I work on a copy. The array comes from DbCamSupport and may well be the live record of what has been bound, so writing shortened strings into it could corrupt later reads. The copy is made explicitly as Object[]. A plain copy would keep the runtime type of the source, and if that were ever something narrower than Object[], the element type should not be able to restrict what I store.

Only String values are shortened. Numbers and dates have short forms anyway, and turning other objects into strings here would replace whatever formatting describeArgs applies to them. Streams or byte arrays pass through untouched for the same reason. Whether describeArgs has a limit of its own for such values still has to be checked, but the new behaviour does not depend on it, since the method simply gets a smaller array of ordinary objects.

Take five bind values and a count limit of two. At present all five reach describeArgs and its result is returned as is. With the limit, the first two reach it and the returned text is that description followed by " ... (3 more)". If the same statement has only two values, the count is the smaller of two and two, nothing is omitted, and no marker is added. The marker sits after the description because I do not want a fake element to look like a real bind value.

For the length limit, take the values "abcdefghijkl" and 7 with a limit of ten characters. Today the twelve-character string is passed on whole. With the limit it becomes "abcdefghij... (12 chars)" and 7 is passed on as it was. The marker makes a string that is barely over the limit slightly longer than before, which I accept: the limit bounds the kept text, the addition is small, and knowing the true length is useful. A string of exactly ten characters is left alone.

One detail of cutting strings in Java needs care. If the last kept char is a high surrogate, the cut would split a supplementary character and leave half of it in the output, which may become garbage when the text is encoded. In that case I step back by one char. The limit is at least one whenever this code runs, so looking at the char before the cut is always in range, and stepping back from one merely leaves an empty prefix before the marker.

A test should use a small subclass and a statement with known bind values. It should pin that the no-argument form returns precisely what describeArgs gives for the full array and null for no values, that each limit works alone and both work together, and that values exactly at a limit carry no marker. It should also read the bind values again after a shortened description to confirm they are unchanged, and include a string whose cut lands inside a surrogate pair. The class comment needs a sentence on the limits too, since it describes how bind values are formatted.

@@ -3,7 +3,8 @@
  * taken from the statement itself. Bind values are read through DbCamSupport and formatted with
  * StringUtil.describeArgs, and resolveConnectionId reuses extractConnection to look up a
  * connection id. No name/value pairs are supplied, and the trace setting is read from the logger
- * once per instance when it is constructed.
+ * once per instance when it is constructed. A subclass may pass limits to the constructor to
+ * shorten the bind value text; without them the bind values are described as they are.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 public abstract class AbstractJdbcInterceptor2 extends AbstractJdbcInterceptor
 {
@@ -24,10 +26,28 @@
     private static final NameValuePair emptyPairs[] = new NameValuePair[0];
     private static final Logger LOG;
     private boolean traceEnabled;
+    /**
+     * Switches off a bind value limit when passed to the constructor.
+     */
+    protected static final int NO_BIND_LIMIT = 0;
+    private final int maxBindValues;
+    private final int maxBindValueLength;
     private static final String errorMessage;
 
     public AbstractJdbcInterceptor2()
     {
+        this(NO_BIND_LIMIT, NO_BIND_LIMIT);
+    }
+
+    /**
+     * Limits the text built by getBindValuesString: at most maxBindValues values are described, and
+     * at most maxBindValueLength characters of each String value are kept. Zero or less means no
+     * limit.
+     */
+    protected AbstractJdbcInterceptor2(int maxBindValues, int maxBindValueLength)
+    {
+        this.maxBindValues = maxBindValues;
+        this.maxBindValueLength = maxBindValueLength;
         // The trace level is sampled once, so a later logging change is not seen by an existing
         // instance.
         traceEnabled = LOG.isTraceEnabled();
@@ -51,8 +71,15 @@
     {
         Object[] binds = DbCamSupport.getBindValues(stmt);
         // Returns null when DbCamSupport has no bind values for this statement; otherwise returns
-        // the StringUtil description of the array.
-        return binds != null ? StringUtil.describeArgs(binds) : null;
+        // the StringUtil description of the values within the limits.
+        if (binds == null)
+        {
+            return null;
+        }
+        Object[] shown = limitBindValues(binds);
+        String description = StringUtil.describeArgs(shown);
+        int omitted = binds.length - shown.length;
+        return omitted > 0 ? description + " ... (" + omitted + " more)" : description;
     }
 
     protected String resolveConnectionId(Object stmt, Object args[], Object retval)
@@ -68,6 +95,47 @@
             LOG.error(errorMessage, e);
         }
         return null;
+    }
+
+    /**
+     * Returns the given array itself when no limit is set, otherwise a shortened copy.
+     */
+    private Object[] limitBindValues(Object[] binds)
+    {
+        if (maxBindValues <= 0 && maxBindValueLength <= 0)
+        {
+            return binds;
+        }
+        int count = maxBindValues > 0 ? Math.min(maxBindValues, binds.length) : binds.length;
+        // The array belongs to DbCamSupport, so only a copy is changed. Copying as Object[] lets
+        // any element be replaced by a String.
+        Object[] shown = Arrays.copyOf(binds, count, Object[].class);
+        for (int i = 0; i < shown.length; i++)
+        {
+            shown[i] = shortenBindValue(shown[i]);
+        }
+        return shown;
+    }
+
+    // Shortens a String over the length limit; any other value is returned as it is.
+    private Object shortenBindValue(Object value)
+    {
+        if (maxBindValueLength <= 0 || !(value instanceof String))
+        {
+            return value;
+        }
+        String text = (String)value;
+        if (text.length() <= maxBindValueLength)
+        {
+            return text;
+        }
+        int end = maxBindValueLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
     }
 
     /**
